SecurityMetrics parses and re-encodes the exchange text (field 2), timestamp (field 6) and volume (field 7), but callers cannot read them properly. Timestamp and volume have no getter at all. Exchange is only available as raw bytes, while symbol, type, code and name all have String getters. Callers also cannot tell whether any of these three was in the input, although that is already tracked during parsing.

Callers should be able to read all three values, get exchange as text, and check whether each one was present. The wire format and existing getters must not change.

Today the parsing constructor reads tag 48 with input.readInt64() into timestamp and sets bit 0x20. It reads tag 56 into volume and sets bit 0x40. Tag 18 is stored as a raw ByteString in exchange, with bit 0x2. writeTo() and getSerializedSize() test those bits and write the values back out. So the message carries all three faithfully, but nothing outside the class can reach timestamp or volume. The two private long fields sit under a comment about writeTo() and have no accessor. Exchange has only getExchangeBytes(). A screen that wants the exchange name has to call toStringUtf8() itself, and one that wants the period timestamp or traded volume has no way in.

The cause is simple. The accessor set grew unevenly. Symbol, type, code and name each have a String getter and a Bytes getter. Exchange has only the Bytes half. The two int64 fields were given storage and serialization but no getter. Presence is also uneven. The bitField already records which of the 22 fields appeared, yet only hasSymbol() exposes a bit.

I want plain public getTimestamp() and getVolume() that return the stored longs, and a getExchange() that behaves exactly like getName() and getCode(). That means taking the stored Object, returning it directly if it is a String, and otherwise decoding the ByteString with toStringUtf8(). The decoded String is swapped in only when isValidUtf8() passes. Reusing that pattern keeps the round-trip guarantee the other text getters rely on. Invalid bytes stay stored as bytes, so getExchangeBytes(), getSerializedSize() and writeTo() still emit exactly what was read.

Next to them I add hasExchange(), hasTimestamp() and hasVolume(), written in the same form as hasSymbol(): a mask test of bitField against 0x2, 0x20 and 0x40. Those masks match the bits the constructor sets for tags 18, 48 and 56, and the bits writeTo() tests as 2, 32 and 64. Presence matters most for the longs. initFields() gives both a default of 0L, so a getter alone cannot separate "absent" from "carried 0". A timestamp of 0 is a value a producer might really send.

I considered adding has methods for all 22 fields at once, since every bit already exists. That would be a broader change than the gap calls for. The doubles already have getters, and nothing in the program suggests a need to test their presence. The three fields I am touching are the ones that are either unreadable or only half readable, so presence goes with them.

I also considered declaring the new methods on SecurityMetricsOrBuilder. That interface lives elsewhere and probably does not declare them, so I leave it alone and add no @Override. The new methods are ordinary public members of the message class, which is what existing callers already hold when they call getSymbol(), getCode() or getBase().

One comment becomes false. The javadoc on getExchangeBytes() says that after the call, exchange stays stored as a ByteString. With getExchange() able to swap a String back in, that holds only until the next getExchange() call, so I reword it. The swap back and forth is harmless, because the value written is always the same UTF-8 bytes. It is the same dance the code and name fields already do.

writeTo() calls getSerializedSize() first, and the size may already be memoized. In that case writeTo() reaches getExchangeBytes() on a String and re-encodes it once, which still yields identical bytes. I also update the file header and the class javadoc to say that every field now has a getter and which presence bits are exposed. The constructor comment about tokens 48 and 56 gets a mention of the new getters too, so readers can follow the values from the switch to where they are read.

Take an input holding tag 18 with length 3 and bytes "ABC", then tag 48 with varint 0. Today getExchangeBytes() returns a three-byte ByteString, nothing returns a String, the timestamp 0 is unreachable, and bitField is 0x22. With the new methods, getExchange() returns "ABC" and caches it, hasExchange() is true, getTimestamp() returns 0, hasTimestamp() is true, and hasVolume() is false with getVolume() returning 0. Re-encoding writes the same five bytes for field 2 and the same two bytes for field 6 as before.

Now take exchange bytes consisting of the single byte 0xFF. getExchange() returns the replacement character "\uFFFD" and leaves the stored form a ByteString, so getExchangeBytes() still gives the one original byte. A zero-length exchange tag makes hasExchange() true while getExchange() returns "". That matches what the hasSymbol() javadoc says about symbol.

The default instance is built through the private constructor and then initFields(). Its exchange is "", its timestamp and volume are 0L and its bitField is 0. So all three has methods return false, and getExchange() returns "" without touching a ByteString. No existing getter changes its result. The serialized form, the size calculation and isInitialized() are untouched, since none of them depend on the new methods.

A test should parse a message with exchange, timestamp and volume present and check all six new methods. A second message without those tags should show the has methods false and the getters at defaults. A case with a timestamp of 0 should show presence true. An invalid UTF-8 exchange should decode with replacement characters but still serialize byte-for-byte identical to the input. Calling getExchange() then getExchangeBytes() then writeTo() should produce the same output as calling writeTo() directly.

@@ -1,7 +1,8 @@
 /*
  * Decodes one security's period metrics from protobuf wire input into an immutable message and
  * re-encodes it. The parsing constructor stores five text fields as raw ByteStrings plus two int64
- * and fifteen double fields, setting a presence bit for each field read. The text getters convert
+ * and fifteen double fields, setting a presence bit for each field read. Every field has a getter,
+ * and symbol, exchange, timestamp and volume also report presence. The text getters convert
  * those bytes to String on demand and swap the stored form. getSerializedSize() and writeTo() test
  * the same bits in field order, writing only fields that were read and appending unknown tags
  * last; both reach text through the Bytes getters, so a field held as String is encoded to UTF-8
@@ -15,7 +16,8 @@
  * One security's profit over a period: holdings, cost and price at start and end, buys and sells,
  * base, floating and realized profit, weight and contribution. The only field required by
  * isInitialized() is symbol (bit 0x1). The bitField bits 0x1 to 0x200000 track which of the 22
- * fields were present, in declaration order.
+ * fields were present, in declaration order. hasSymbol(), hasExchange(), hasTimestamp() and
+ * hasVolume() expose bits 0x1, 0x2, 0x20 and 0x40.
  */
 public final class SecurityMetrics extends
         ProtoMessage implements SecurityMetricsOrBuilder {
@@ -95,7 +97,8 @@
                         break;
                     }
 
-                    // Tokens 48 and 56 are read with input.readInt64() into long fields. Tokens 65 to 177
+                    // Tokens 48 and 56 are read with input.readInt64() into long fields, returned by
+                    // getTimestamp() and getVolume(). Tokens 65 to 177
                     // are read with input.readDouble() into double fields.
                     case 48:
                         // 48 = 6 << 3 | 0, the varint wire type, as is 56 for field 7.
@@ -340,10 +343,28 @@
 
     private double startQuantity;
     /**
-     * Fields 7 and 6, written by writeTo() when bits 0x40 and 0x20 are set.
+     * Fields 7 and 6, written by writeTo() when bits 0x40 and 0x20 are set. getVolume() and
+     * getTimestamp() return 0 when the field was absent, so hasVolume() and hasTimestamp() tell
+     * an absent field from one that carried 0.
      */
     private long volume;
     private long timestamp;
+
+    public boolean hasTimestamp() {
+        return ((bitField & 0x20) == 0x20);
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public boolean hasVolume() {
+        return ((bitField & 0x40) == 0x40);
+    }
+
+    public long getVolume() {
+        return volume;
+    }
 
     public String getName() {
         // These text fields hold either a String or ByteString. The getters swap the stored form to
@@ -452,7 +473,34 @@
     private Object type;
 
     /**
-     * After this call, exchange stays stored as a ByteString.
+     * Set when field 2 was read, even with zero-length bytes.
+     */
+    public boolean hasExchange() {
+        return ((bitField & 0x2) == 0x2);
+    }
+
+    /**
+     * Decodes field 2 the same way getName() decodes field 5, swapping in the String when the
+     * bytes are valid UTF-8.
+     */
+    public String getExchange() {
+        Object ref = exchange;
+        String s;
+        if (ref instanceof String) {
+            s = (String) ref;
+        } else {
+            com.google.protobuf.ByteString bs = (com.google.protobuf.ByteString) ref;
+            s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                exchange = s;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * After this call, exchange stays stored as a ByteString until getExchange() decodes it
+     * again.
      */
     public com.google.protobuf.ByteString getExchangeBytes() {
         Object ref = exchange;
